When two interstitial loads overlap on the same RTB loader adapter, their results get mixed. A slow earlier auction can overwrite the context and score of a later one, and a load callback can announce an outcome that belongs to the other load. The price floor and the impression extension sent to one auction can also come from two different requests.

Each load should work from a single request and report only its own auction. Once a newer load has started, an older one should neither replace the newer result nor fire a loaded or failed callback. Loads that do not overlap should report as they do now.

The trouble sits in how loadAd passes its result along. The worker task assigns the return value of preLoad to the winningContext field, copies the price into the score, and queues a main-thread task. That task does not receive the result. It reads winningContext again when it finally runs, and decides between invokeAdLoaded and invokeAdLoadFailed from whatever the field holds at that moment.

With one load at a time this is harmless. Nothing in loadAd prevents a second call while the first auction is still out, though, and every call starts its own worker task. How often the surrounding code reloads an adapter that is still waiting I would have to check, but a retry after a timeout is probably the natural case. An auction is a network exchange, so the order of completion need not match the order of starting.

Take two overlapping loads. Load 1 is slow and comes back with a context priced 3.0 and no error. Load 2 starts later but returns first, with an error and a price of 0. Under the present lines, load 2 stores its context and sets the score to 0, then queues its callback. If load 1 returns before that callback runs, the field now holds the 3.0 context and the score is 3.0. Load 2's callback sees no error and calls invokeAdLoaded, and load 1's callback does the same. Two loaded events go out, the failure is lost, and the exposed context belongs to the older load.

With the new behaviour, load 1 has number 1 and load 2 has number 2. Load 2 stores its context, sets the score to 0 and reports NO_FILL with its own message. When load 1 returns, its number no longer equals latestLoadId, so its context is not stored, the score stays at 0 and no callback is queued. There is one event, and it agrees with what the getters expose.

There is a second mix-up inside a single load. The floor is computed from getRequestContext() on the calling thread, while the impression extension comes from another getRequestContext() call inside the worker task. If the request is replaced between those moments, the auction gets a floor from one request and an extension from another. Say the first request carries prices 2.0 and 0.5: the floor is 2.0, yet the extension may be that of the next request. I read the request once at the top of loadAd and let the lambda capture that reference, so both values have the same origin. The floor already depends on the request being set by then, so this asks for nothing earlier than today.

The simplest remedy for the callback would be to hand the result to the main-thread task as a local variable and stop there. That does make each callback truthful about its own auction, and I do it. It is not enough by itself, because load 1 could still overwrite winningContext and the score after load 2 has finished. The adapter would then announce a failure while offering an older context, or announce one ad while handing out another. The adapter has a single slot for the result, so it also needs a rule about who may fill it.

The rule I choose is that the load started last wins. The alternative of keeping the highest price across overlapping loads is tempting in a bidding adapter, but it would blend results from different requests, and an old bid may have been sold against conditions that no longer hold. Refusing a second load while one is running is also possible, but it would leave the caller of that second load without an answer of its own, and a hung auction would block the adapter.

The check and the store have to be one step. If a worker compared the numbers and only then wrote the field, a newer load could start and finish in between, and the stale write would still land last. So storeAuctionResult compares the number, writes winningContext and calls setScore while holding loadLock, and beginAuctionLoad takes the same lock to hand out the next number. An atomic counter alone would not close that gap. The lock is never held during preLoad or while the load callbacks run, only for handing out a number, the comparison and the two writes, so neither a slow auction nor a callback can hold it up.

A result can also be stored properly and then become outdated before its main-thread task gets its turn. For that reason reportAuctionResult asks once more whether its load is still the latest and stays silent if it is not. A newer load may still begin just after that check, but then the callback reports from the result it was given, which is a true statement about its own auction. I do not hold the lock across invokeAdLoaded, because the listeners behind it probably do a good deal of work and might start another load.

The getters are affected as well. The field is written on a worker thread and read elsewhere without any synchronisation, so I make it volatile to ensure a reader sees the stored reference. getWinningRtbData currently reads it three times: for the null check, for isRtbBidValid and for the return. With a replacement in between, it could validate one context and return another that was never checked. Reading it once into a local variable means that the context handed out is the one that passed.

The consequence a caller notices is that a superseded load fires no loaded or failed event. Anything that counts one event for every call to loadAd would see fewer when loads overlap. I think that is right, since the listener belongs to the adapter and the newest load still answers. If the newest preLoad call throws, no result of either kind is reported for it, just as a throwing auction is not reported by this method now; the difference is that an older pending load no longer speaks up in its place.

What I keep matters too. A non-overlapping load always holds the latest number, so it stores its context, sets the score before the main-thread task is queued, and reports loaded or NO_FILL with the same message as before. The floor keeps its meaning: 2.0 and 0.5 give 2.0, and prices that are all 0 lead to null. I leave the constructor alone, so RtbAdAdapterFactory keeps building the adapter exactly as it does. Several comments describe the old flow, namely the class summary and the notes on winningContext and its getter, and they have to follow.

One thing I cannot settle from here is whether rtbProxy tolerates two preLoad calls at once. Both tasks already share that proxy today and the auctions still run as before, so this neither helps nor worsens it. It still has to be checked separately, because separating the results in the adapter would be of limited use if the proxy mixed them internally.

A test should use an executor whose worker and main-thread tasks can be released by hand. It should start two loads, let the second finish first with an error and the first finish later with a price of 3.0, and expect a single failure, the second context from getWinningContext and a score of 0. A second case should store the first result, start another load before the main-thread task runs, and expect silence from the first. A third should swap the request between loadAd and the worker task, and verify that preLoad receives the floor and the extension of the original request. A plain single load, once successful and once failing, guards the ordinary path.

@@ -3,8 +3,10 @@
  * result into the base adapter's load callbacks. loadAd turns the highest price among the
  * request's RTB contexts into an optional floor. A worker task then asks preLoad for a winning
  * context at the full-screen DIP size, keeps it in winningContext and copies its price into the
- * score. A main-thread task reports either loaded or a NO_FILL failure. The context is exposed
- * afterwards through the two getters, and cleanupAdapter releases the proxy and renderer.
+ * score. A main-thread task reports either loaded or a NO_FILL failure. When loads overlap, the
+ * one started last wins: an older one neither replaces its result nor reports any more. The
+ * context is exposed afterwards through the two getters, and cleanupAdapter releases the proxy
+ * and renderer.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.loaders;
 
@@ -45,10 +47,20 @@
     private final AdAdapterFactoryImpls adAdapterFactoryImplementation;
     private final CreativeContentTypes creativeContentType;
     /**
-     * Null until the first loadAd worker task returns. It is written on that worker thread and
-     * read by the main-thread callback and the getters.
-     */
-    private RtbContext winningContext;
+     * Null until an auction returns whose load is still the latest one. It is written on a worker
+     * thread under loadLock, together with the score, and read by the getters without the lock,
+     * hence volatile.
+     */
+    private volatile RtbContext winningContext;
+    /**
+     * Guards latestLoadId, and makes checking it and storing a result a single step.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load started last, 0 before the first one. A load with any other number has
+     * been superseded.
+     */
+    private int latestLoadId;
     /**
      * Released and set to null in cleanupAdapter, so repeated cleanup does not call cleanUp on it
      * twice.
@@ -107,14 +119,17 @@
      */
     @Override
     public RtbContext getWinningRtbData(AdAdapter adAdapter) {
-        if (winningContext != null && winningContext.isRtbBidValid(adAdapter.getAdProviderId(), adAdapter)) {
-            return winningContext;
+        // Read once, so that the context handed out is the one that was validated
+        RtbContext context = winningContext;
+        if (context != null && context.isRtbBidValid(adAdapter.getAdProviderId(), adAdapter)) {
+            return context;
         }
         return null;
     }
 
     /**
-     * Unvalidated access, and null before any load has finished.
+     * Unvalidated access, and null before any load has stored its result. While a newer load is
+     * running this is still the result stored before it.
      */
     @Override
     public RtbContext getWinningContext() {
@@ -134,8 +149,10 @@
     protected void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
         // Highest price among the request's RTB contexts, passed on as the price floor
-        double floorPrice = getRequestContext() != null && getRequestContext().getRtbContexts() != null
-                ? getRequestContext().getRtbContexts()
+        // The request is read once, so the floor and the impression extension belong together.
+        RequestContext requestContext = getRequestContext();
+        double floorPrice = requestContext != null && requestContext.getRtbContexts() != null
+                ? requestContext.getRtbContexts()
                 .stream()
                 .filter(Objects::nonNull)
                 .mapToDouble(RtbContext::getPrice)
@@ -145,30 +162,72 @@
         // price is 0 the floor stays 0 and null is passed.
         Double priceFloor = floorPrice > 0 ? floorPrice : null;
 
+        int loadId = beginAuctionLoad();
         taskExecutorService.executeTask(() -> {
-            RequestContext requestContext = getRequestContext();
             // Uses the full-screen DIP size for the creative. Because the result is dereferenced
             // directly, preLoad has to return a context even when the auction fails, carrying the
             // error.
-            winningContext = rtbProxy.preLoad(activity, AdTypes.INTERSTITIAL, getAdNetworkName(), isIba(),
+            RtbContext result = rtbProxy.preLoad(activity, AdTypes.INTERSTITIAL, getAdNetworkName(), isIba(),
                     adapterPayload, appServices, creativeSizesUtils.getFullScreenDipSize(activity),
                     getAdProviderId(), adAdapterFactoryImplementation, creativeContentType,
                     requestContext != null ? requestContext.getRtbImpressionExtension() : null, priceFloor);
-            // Updated before the main-thread task is queued, so the score already reflects the
+            // Stored before the main-thread task is queued, so the score already reflects the
             // winning price when the callbacks run.
-            setScore(winningContext.getPrice());
-            // An error on the context maps to NO_FILL with its message; no error means the ad is
-            // reported loaded.
-            taskExecutorService.executeTaskOnMainThread(() -> {
-                        if (winningContext.getError() == null) {
-                            LOGGER.debug("Loaded ad for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                            invokeAdLoaded();
-                        } else {
-                            LOGGER.debug("Load failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                            invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, winningContext.getError().getErrorMessage()));
-                        }});
+            if (storeAuctionResult(loadId, result)) {
+                taskExecutorService.executeTaskOnMainThread(() -> reportAuctionResult(loadId, result));
+            } else {
+                LOGGER.debug("Dropped superseded result for {} and network: {}", getAdProviderId(), getAdNetworkName());
+            }
         });
         LOGGER.debug("loadAd() - Exit");
+    }
+
+    /**
+     * Registers a new load as the latest one, which supersedes any load still running.
+     */
+    private int beginAuctionLoad() {
+        synchronized (loadLock) {
+            return ++latestLoadId;
+        }
+    }
+
+    private boolean isLatestAuctionLoad(int loadId) {
+        synchronized (loadLock) {
+            return loadId == latestLoadId;
+        }
+    }
+
+    /**
+     * Keeps the context and its price, unless a newer load has started in the meantime. Returns
+     * whether the result was kept.
+     */
+    private boolean storeAuctionResult(int loadId, RtbContext result) {
+        synchronized (loadLock) {
+            if (loadId != latestLoadId) {
+                return false;
+            }
+            winningContext = result;
+            setScore(result.getPrice());
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. An error on the context maps to NO_FILL with its message; no error
+     * means the ad is reported loaded. A load superseded since its result was stored stays silent.
+     */
+    private void reportAuctionResult(int loadId, RtbContext result) {
+        if (!isLatestAuctionLoad(loadId)) {
+            LOGGER.debug("Skipped superseded callback for {} and network: {}", getAdProviderId(), getAdNetworkName());
+            return;
+        }
+        if (result.getError() == null) {
+            LOGGER.debug("Loaded ad for {} and network: {}", getAdProviderId(), getAdNetworkName());
+            invokeAdLoaded();
+        } else {
+            LOGGER.debug("Load failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
+            invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, result.getError().getErrorMessage()));
+        }
     }
 
     /**
